The branch with id 5 in DispatchLambda2, which draws the tinted move-up icon, does not follow the same skip rule as the other branches that draw content. Given the same changed mask, branches 0, 1 and the default skip their work, while branch 5 can still draw again, because it also looks at a higher bit of the mask. We want one rule for all four: the low two bits of the mask, together with the composer's own B() answer, decide. Nothing should change for branches 0, 1 and the default, and the class description should match.

Four branches of invoke decide for themselves whether there is anything to do. Branches 0, 1 and the default mask the changed value with 3 and call composer.P() when the result is 2 and composer.B() is true. Branch 5 asks the same question with a mask of 11. The shape of the condition is identical, so the difference is easy to miss, but it is a real one: 11 covers bits 0, 1 and 3, so bit 3 gets a say in branch 5 and nowhere else.

The effect shows with a value such as 10. In branch 5, 10 & 11 is 10, which is not 2, so the branch goes on to w1_2.b and draws the icon even though composer.B() is true. In branch 0 the same value gives 10 & 3, which is 2, so P() is called and the item is left alone. The value 14 behaves the same way: 14 & 11 is 10, while 14 & 3 is 2. For 2 and 6 both masks give 2, so ordinary values hide the mismatch.

I see no reason in branch 5 for it to be stricter. What it draws comes from the captured palette and from index, and neither is described by the mask passed into invoke. The mask is used for the skip test and for nothing else there, and the flags handed to w1_2.b are the fixed values 48 and 4. So bit 3 only causes an extra draw of something that has not been shown to need it. The description at the top of the class also frames the skip rule in terms of the low two bits, and it leaves branch 5 out of the list altogether.

The other direction would be to widen branches 0, 1 and the default to 11. That also makes the four agree, but it changes three branches to match one, and it makes list items run their content more often. The narrower mask is the documented rule and the one most branches use, so branch 5 is the one that should move.

Replacing 11 with 3 in place would be enough to correct the result. I prefer to put the test in one private static method, skipIfUnchanged, and have all four branches call it. The mismatch exists because the condition is written out four times, and a lone number inside a copied expression is what drifted. With a single place for the mask, the branches cannot disagree again, and the explanation of what the low bits mean has one home instead of sitting only in branch 0.

The method takes the composer and the raw changed object, reads the number, and returns false unless the low two bits equal 2 and B() is true. Otherwise it calls P() and returns true. I keep the order of the test, so B() is still consulted only when the bits already allow a skip, as the && does today. Calling P() inside the method keeps the decision and its consequence together, and each branch reads as drawing its content only when the call was not skipped. The name has to say that it acts as well as answers, which is why it starts with skip.

Any mask that branch 5 skips today it still skips, since a value whose bits under 11 equal 2 necessarily has low bits equal to 2. The only values that change outcome are those with low bits equal to 2 and bit 3 set, and only while B() is true. If B() is false, the icon is drawn for every mask, before and after. A value of 3 or 8 draws in both versions too, because 3 & 3 is 3 and 8 & 3 is 0.

One thing to weigh is the tint. The colours come from palette.inkPrimary.a() and palette.lineSoft.a(), and if those are observable values, a theme change has to reach the icon. That probably works through the composer refusing to skip, so that B() is false, rather than through bit 3 of this argument, but it is worth checking once by switching the theme while the icon is on screen.

Branches 0, 1 and the default keep the rule they have: same mask, same comparison, same call to P(). One caller I know of builds the id 0 form for its list items, and it needs no attention, since neither the constructors nor the meaning of the ids is involved. The class description does need mending, because it should count branch 5 among those that skip while still saying that only the other three look up an interval.

A test should drive branch 5 with a composer whose B() is true and pass 2, 6, 10 and 14, expecting P() and no icon each time, then pass 3 and 8 and expect the icon. Repeating 10 with B() false should draw. Running the same values through branch 0 pins down that the two agree, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-argument function object that picks a branch by id and receives a composer plus a
- * changed bitmask, with an index captured alongside the object. Branches 0, 1 and the default skip
- * work when the mask's low two bits equal 2 and B() is true; otherwise they find the interval
- * holding index, subtract its start to get a local index and pass that to the interval's content.
+ * changed bitmask, with an index captured alongside the object. Branches 0, 1, 5 and the default
+ * skip work when the mask's low two bits equal 2 and B() is true. Otherwise 0, 1 and the default
+ * find the interval holding index, subtract its start to get a local index and pass that to the
+ * interval's content, while 5 draws an icon whose tint depends on index.
  * The remaining branches forward the captured object and index-derived flags to screen-level
  * functions.
  */
@@ -37,16 +38,26 @@
         this.index = index;
     }
 
+    /**
+     * Skip check shared by the branches that draw content themselves (0, 1, 5 and the default).
+     * Only the low two bits of the mask count, so 10 is treated like 2. When they equal 2 and B()
+     * is true, P() is called and true is returned; the branch must then emit nothing.
+     */
+    private static boolean skipIfUnchanged(s0.o_2 composer, Object changed) {
+        int lowBits = ((Number) changed).intValue() & 3;
+        if (lowBits != 2 || !composer.B()) {
+            return false;
+        }
+        composer.P();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.id) {
             case 0: {
                 s0.o_2 composer = (s0.o_2) obj;
-                // When the low two bits equal 2 and B() is true, P() is called instead of emitting
-                // the item.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     c1_2 intervals = ((m_2) this.captured).b.b;
                     int index = this.index;
                     b0.h_2 interval = intervals.h(index);
@@ -60,9 +71,7 @@
             }
             case 1: {
                 s0.o_2 composer = (s0.o_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     c1_2 intervals = ((c0.v_2) this.captured).b.f();
                     int index = this.index;
                     b0.h_2 interval = intervals.h(index);
@@ -97,11 +106,8 @@
             }
             case 5: {
                 s0.o_2 composer = (s0.o_2) obj;
-                int intValue = ((Number) changed).intValue();
                 app.theme.SemanticPalette palette = (app.theme.SemanticPalette) this.captured;
-                if ((intValue & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Tint depends on index: any positive index uses inkPrimary, and zero or
                     // negative uses lineSoft.
                     w1_2.b(oe.a(), "\u4e0a\u79fb", null, this.index > 0 ? palette.inkPrimary.a() : palette.lineSoft.a(), composer, 48, 4);
@@ -116,9 +122,7 @@
             }
             default: {
                 s0.o_2 composer = (s0.o_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     z.g_2 provider = (z.g_2) this.captured;
                     c1_2 intervals = provider.b.a;
                     int index = this.index;
